Cancelling a download leaves the episode list stale. The card keeps looking as if it is still downloading, because cancellation only dismisses the progress dialog and never refreshes the adapter. It also does that work on whatever thread delivers the callback, unlike the other callbacks, and it crashes when the adapter has no main handler.

Separately, every progress tick queues its own full-list refresh, so a fast download can flood the UI thread with redundant redraws.

Cancellation should behave like the other callbacks, and bursts of progress updates should collapse into a single pending refresh.

This listener is the bridge between the downloader and one card in the episodes list. Three of its four callbacks follow the same routine. They bail out when the hosting Activity is finishing and post their UI work to a fresh `Handler(Looper.getMainLooper())`, and completion and failure also clear the adapter's pending download-error toast on `mainHandler`. Cancellation is the odd one out. It calls `fragment.mainHandler.removeCallbacks(...)` and `DialogUtils.dismissProgress()` directly on the calling thread, and it never touches the list.

That asymmetry causes two concrete problems. First, after a cancel the adapter is never told that anything changed. Whatever the card's row draws from the download state, probably a progress indicator or a "downloading" badge, stays as it was until something else happens to refresh the list. Second, the existing comment admits that `mainHandler` must be non-null there. So an adapter without one turns a user's cancel into a NullPointerException, while completion and failure simply skip their work in the same situation.

Since the other callbacks carefully hop to the main looper, the downloader probably delivers them from a worker thread. If so, dismissing a dialog straight from `onDownloadCancelled` touches a window off the UI thread. That is the thing the rest of the class goes out of its way to avoid.

The update path has a different weakness. Each `onDownloadUpdate` allocates a new Handler and posts a new Runnable that calls `notifyDataSetChanged()`. Progress callbacks typically come much faster than the UI thread drains its queue. Suppose 40 updates arrive before the main looper gets a turn. Today that gives 40 queued runnables and 40 full rebinds of the list. All but the last are redundant, because each one reads the same current state when it finally runs.

My plan is to make the listener own one `uiHandler` bound to the main looper and route every callback through it. I will also add an `AtomicBoolean` that marks "an update refresh is already queued". `onDownloadUpdate` does a `compareAndSet(false, true)`. If that fails, a refresh is already waiting and it returns without posting. The posted Runnable clears the flag before calling `notifyDataSetChanged()`, so an update that lands while the refresh is running still gets a refresh of its own. With the 40-update burst the new code posts exactly one Runnable and rebinds once. A 41st update that arrives after that Runnable has started sees the flag cleared and posts again. No state change is ever left undrawn.

I considered debouncing updates with a delay, for example `postDelayed` with a fixed interval. That would invent a timing constant the file has no basis for and would make the last update appear late. Coalescing on "is one already queued" costs no latency and needs no tuning, so I prefer it. I also considered calling the refresh through a narrower per-item notification. Nothing here tells me how the card maps to a position in `episodes`, so I keep `notifyDataSetChanged()` exactly as the other paths use it.

Two small private helpers remove the repetition that made cancellation drift. `isHostFinishing()` wraps the existing cast-and-check and keeps the cast itself: a non-Activity context still fails the way it does today. `cancelPendingErrorToast()` removes `downloadErrorToast` from `mainHandler` when there is one and returns whether there was. Completion and failure keep their exact semantics by testing that return value. With no `mainHandler`, completion still ignores the event and failure still drops it, as their comments say. Cancellation calls the helper and ignores the result, which is the intended relaxation.

Cancellation then posts to `uiHandler`. On the UI thread it always dismisses the progress dialog, even when the Activity is finishing, because a dialog left showing on a dying Activity is worse than one dismissed. After that it checks `isHostFinishing()`. If the Activity is still alive, it refreshes the list under the same `episodes != null && card != null` condition the other callbacks use. Take a cancel on an adapter with a null `mainHandler` and a live Activity. Today that throws. With the new lines the dialog is dismissed and the list is redrawn. Take a cancel on a finishing Activity. Today it removes the toast and dismisses the dialog. Afterwards it does the same, and skips the redraw.

One behavioural nuance deserves mention. Cancellation now reaches `isHostFinishing()`, so it newly relies on the context being an Activity. The class header already states that requirement, and every other callback casts the same way, so I accept it rather than quietly softening the check for one path only.

The dismissal in cancellation now happens slightly later, on the next main-looper turn instead of synchronously. Anything that relied on the dialog being gone the instant the callback returned would notice. Nothing in this class depends on that, and completion and failure already dismiss asynchronously. Removing the error toast still happens synchronously in all three paths, before anything is posted, so the ordering that matters for the toast does not change.

Completion keeps posting its own Runnable rather than going through the coalescing flag. It has to dismiss the dialog too, and it must not be swallowed just because an update refresh happens to be queued. If both are pending, the list refreshes twice, which is harmless and rare. Failure keeps its body unchanged: the same empty-error fallback to `R.string.vf_download_error_while_download`, the same case-insensitive `ERR_USER_NOT_SUBSCRIBED` branch that fires a content-detail `ApiRequest`, and the same toast otherwise. Only the handler it posts to changes.

Callers are unaffected. The click listener builds the listener with `new ContentDownloadListener(episodesAdapter, cardData, contentDownloadEvent)`, and that constructor and the public `card` and `fragment` fields stay as they are. The new fields are private and initialised inline. Creating a Handler with an explicit main Looper is safe from whatever thread constructs the listener.

The header comment has to change with the code. It currently says only completion, update and failure post to the main looper, and it describes removing the toast without the "when there is one" qualifier. It should now describe cancellation's posting, its unconditional dismiss with the conditional redraw, and the update coalescing. The inline comment in cancellation that demanded a non-null `mainHandler` becomes false and is replaced. The update comment gains a sentence explaining why skipping a post loses nothing. `java.util.concurrent.atomic.AtomicBoolean` is the one new import. `Handler` and `Looper` remain in use for the field.

A test should pin down the following with a paused main looper. Several `onDownloadUpdate` calls produce a single `notifyDataSetChanged()` once the looper runs. An update after that run posts again. `onDownloadCancelled` with a null `mainHandler` does not throw, and it dismisses and refreshes once the looper runs. A cancel with a finishing Activity dismisses but does not refresh. It should also confirm that completion and failure with a null `mainHandler` still do nothing, and that a non-subscribed failure still issues the content-detail request instead of a toast.

@@ -1,9 +1,12 @@
 /*
  * Reacts to download progress for one episode card by refreshing the EpisodesAdapter and managing
  * its progress dialog and error toast. Completion, update and failure return early when the
- * adapter's context, which must be an Activity, is finishing. They post their UI work to the main
- * looper so it runs on the UI thread. Completion, cancellation and failure first remove the
- * adapter's pending downloadErrorToast from mainHandler. A not-subscribed failure requests content
+ * adapter's context, which must be an Activity, is finishing. All callbacks, cancellation
+ * included, post their UI work to the main looper so it runs on the UI thread. Progress updates
+ * are coalesced: while one update refresh is waiting to run, further updates post nothing.
+ * Completion, cancellation and failure first remove the adapter's pending downloadErrorToast from
+ * mainHandler when there is one. A cancellation always dismisses the progress dialog and
+ * refreshes the list unless the Activity is finishing. A not-subscribed failure requests content
  * details instead of showing a toast.
  */
 package app.ui.carousel;
@@ -22,6 +25,8 @@
 import com.obtevik.model.CardData;
 import com.obtevik.obtevik.events.ContentDownloadEvent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Download callbacks for one card in an EpisodesAdapter; the event passed to the constructor is
  * not kept.
@@ -30,6 +35,28 @@
 {
     public final CardData card;
     public final EpisodesAdapter fragment;
+
+    // One main-looper handler serves every callback of this listener.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // True while an update refresh is posted but has not run yet.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    // The cast requires the adapter's context to be an Activity.
+    private boolean isHostFinishing()
+    {
+        return ((Activity)fragment.context).isFinishing();
+    }
+
+    /**
+     * Removes the adapter's pending error toast and reports whether the adapter has a mainHandler.
+     */
+    private boolean cancelPendingErrorToast()
+    {
+        if (fragment.mainHandler == null) return false;
+        fragment.mainHandler.removeCallbacks(fragment.downloadErrorToast);
+        return true;
+    }
 
     public ContentDownloadListener(EpisodesAdapter downloadedFragment, CardData cardData, ContentDownloadEvent contentDownloadEvent)
     {
@@ -40,15 +67,13 @@
     @Override
     public void onDownloadComplete()
     {
-        // The cast requires the adapter's context to be an Activity.
-        if(((Activity)fragment.context).isFinishing()) return;
+        if(isHostFinishing()) return;
 
         // With no mainHandler the completion is ignored, and neither the dialog nor the list is
         // updated.
-        if (fragment.mainHandler != null)
+        if (cancelPendingErrorToast())
         {
-            fragment.mainHandler.removeCallbacks(fragment.downloadErrorToast);
-            new Handler(Looper.getMainLooper()).post(new Runnable()
+            uiHandler.post(new Runnable()
             {
                 @Override
                 public void run()
@@ -67,14 +92,17 @@
     @Override
     public void onDownloadUpdate()
     {
-        if(((Activity)fragment.context).isFinishing()) return;
+        if(isHostFinishing()) return;
 
-        // Updates post a refresh whether or not mainHandler exists.
-        new Handler(Looper.getMainLooper()).post(new Runnable()
+        // Updates post a refresh whether or not mainHandler exists. While an earlier update
+        // refresh is still waiting, nothing more is posted: that refresh shows the newest state.
+        if (!refreshPending.compareAndSet(false, true)) return;
+        uiHandler.post(new Runnable()
         {
             @Override
             public void run()
             {
+                refreshPending.set(false);
                 if ((fragment.episodes != null) && (card != null))
                     fragment.notifyDataSetChanged();
             }
@@ -84,24 +112,35 @@
     @Override
     public void onDownloadCancelled()
     {
-        // Runs on the calling thread and uses mainHandler directly, so mainHandler must be
-        // non-null here.
-        fragment.mainHandler.removeCallbacks(fragment.downloadErrorToast);
-        DialogUtils.dismissProgress();
+        // Cancellation may arrive on any thread, so the dialog and the list are handled on the UI
+        // thread. A missing mainHandler only means there is no error toast to remove.
+        cancelPendingErrorToast();
+        uiHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The dialog is dismissed even when the Activity is finishing.
+                DialogUtils.dismissProgress();
+                if (isHostFinishing()) return;
+
+                // The card is redrawn so it no longer shows a running download.
+                if ((fragment.episodes != null) && (card != null))
+                    fragment.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
     public void onFailure(final String error) {
-       if(((Activity)fragment.context).isFinishing()) return;
+       if(isHostFinishing()) return;
 
         // Without a mainHandler the failure is dropped, so no toast or detail request happens.
-        if (fragment.mainHandler != null) {
-            fragment.mainHandler.removeCallbacks(fragment.downloadErrorToast);
-        } else {
+        if (!cancelPendingErrorToast()) {
             return;
         }
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 DialogUtils.dismissProgress();
